The FileBrowser test only exercises the happy path at one depth. The listing and the media scan are checked for Docs alone, so the breadcrumbs are never checked past two levels. The searches are only checked for names that match. The folder map is built once, before the Odd folder exists. The test should also cover:
- a listing and a scan started one folder deeper;
- searches that must find nothing, including a partial name passed to the exact-name search;
- a second full scan that picks up a folder created after the first map was saved.

The test builds one small tree under the external storage root and runs every background task against it. The Docs listing is asserted to give report.pdf and the folder deep, with "Docs|2" as query and crumb count. The media scan of Docs is asserted to report three file names and to leave HOME and DOCS as its breadcrumbs. Everything about paths and breadcrumbs is therefore pinned at exactly one level below the root. A bug that builds crumbs only from the first path segment would pass, as would one that drops the parent crumb when the folder is nested. Checking a folder two levels down closes that gap.

For the listing, I want a second FileBrowser constructed on "Docs/deep" with the same callback shape the Docs listing uses. It records query plus crumb count and the files. Docs/deep holds sheet.xlsx and photo.png and no subfolders, so the expected set is exactly those two relative paths. The query/count string should read "Docs/deep|3", for HOME, DOCS and DEEP. Today nothing asks for a third crumb, so this is a new claim about the code rather than a restatement.

The searches only prove that the right file is found, never that wrong ones are not. searchFiles is described as a case-ignoring substring match. "REPORT" already covers the name without its extension in another case. A mixed-case fragment like "Port" tests the substring and the case rule together, and it should still give only "Docs/report.pdf", since no other file or folder name contains "port". A query like "missing" must give an empty set. findFiles is described as matching the whole name, so "photo" without the extension must give nothing. That is the assertion that actually distinguishes findFiles from searchFiles, and the test lacks it today.

For the media scan I want the same nesting check: scan Docs/deep on its own. It should report only sheet.xlsx and photo.png, keep its own absolute path as currentPath, and carry three crumbs ending in DEEP paired with "Docs/deep". This follows the convention the existing comment states: the title is the folder name in upper case, paired with the relative path.

Collecting broadcast names is currently done inline inside the await lambda. The loop adds to a captured TreeSet. Copying that loop for a second scan would duplicate five lines. Instead I'll move it into a static helper beside rel. The helper re-reads the shadow application's broadcast intents and returns the file names of the ACTION_MEDIA_SCANNER_SCAN_FILE ones as a TreeSet. Because it rebuilds the set on each call, repeated reports of one file still count once, which keeps the old behaviour.

The Docs scan then awaits the helper's size reaching 3 and asserts the same three names as before, so that check is unchanged in strength. Its comment needs rewording, because it no longer describes adding to a set across polls.

An alternative would be a helper that takes a folder and does the clear, scan and await in one go. But the Docs scan and the rename scan assert different things afterwards, and the rename path counts callbacks rather than broadcasts. A name collector is the smallest shared piece.

Ordering matters for the deep scan. It goes right after the Docs scan's assertions and before the rename scan. By then the Docs scan has already produced its three distinct names, so clearing the broadcasts and starting the deep scan should see only the subfolder's files. If a stray report.pdf arrived late, the set assertion after the await would catch it rather than hide it. That is the point of asserting equality instead of only size.

The folder map comment says Odd is absent because it is made only later, but nothing shows that a later scan would include it. At the end of the test, after the Odd listing, I'll remove "directory_map" from "shared_prefs_events" and construct DirectoryMap again. The removal is needed because the await tests for a non-empty string, and the old value would otherwise satisfy it at once. I'll then wait for the preference to be filled and load it. The expected map is the earlier one plus "Odd" mapped to "", since Odd is top-level and holds only files.

Example values: the existing map check expects four entries — Download, Download/sub, Docs, Docs/deep. The rebuilt map should have five. searchFiles("Port") gives {"Docs/report.pdf"}. findFiles("photo") gives the empty set, while findFiles("photo.png") still gives {"Docs/deep/photo.png"}. The renamed Odd file only changes a file name, so it adds no map entry.

Nothing in the existing assertions is loosened. Every earlier expected set and string stays as written, and the new checks only add claims.

@@ -54,6 +54,17 @@
         return out;
     }
 
+    /**
+     * Names of the files reported so far by media scanner broadcasts, read afresh on every call
+     * into a TreeSet, so a file reported more than once counts once.
+     */
+    static Set<String> scannedNames(Application app) {
+        Set<String> out = new TreeSet<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents())
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) out.add(new File(i.getData().getPath()).getName());
+        return out;
+    }
+
     @After
     public void stopKoin() {
         DefaultContextExtKt.stopKoin();
@@ -84,14 +95,26 @@
         // deep.
         assertEquals(Set.of("Docs/report.pdf", "Docs/deep"), rel(listed.get()));
         assertEquals("Docs|2", listedPath.get());
+        // One level deeper the listing gives that folder's own files and a third crumb, DEEP.
+        AtomicReference<ArrayList<FileManagerItem>> nested = new AtomicReference<>();
+        AtomicReference<String> nestedPath = new AtomicReference<>();
+        new FileBrowser("Docs/deep", (files, a, b, c, d, e, query, crumbs) -> { nestedPath.set(query + "|" + crumbs.size()); nested.set(files); }, true, false, false, null);
+        await("no nested listing", () -> nested.get() != null);
+        assertEquals(Set.of("Docs/deep/sheet.xlsx", "Docs/deep/photo.png"), rel(nested.get()));
+        assertEquals("Docs/deep|3", nestedPath.get());
 
         // name search over the whole storage (substring, case ignored)
         assertEquals(Set.of("Docs/report.pdf"), rel(new FileBrowser().searchFiles("REPORT")));
+        // a mixed-case part of the name finds the same file; a text in no name finds nothing
+        assertEquals(Set.of("Docs/report.pdf"), rel(new FileBrowser().searchFiles("Port")));
+        assertEquals(Set.of(), rel(new FileBrowser().searchFiles("missing")));
         // exact-name search
         FileSearcher searcher = new FileSearcher();
         // findFiles matches the whole name, so "photo.png" finds exactly the one file under
         // Docs/deep.
         assertEquals(Set.of("Docs/deep/photo.png"), rel(searcher.findFiles("photo.png")));
+        // a name without its extension is only part of the name, so findFiles finds nothing
+        assertEquals(Set.of(), rel(searcher.findFiles("photo")));
 
         // document scan and Downloads listing, as their runnables deliver them
         AtomicReference<ArrayList<FileManagerItem>> docs = new AtomicReference<>();
@@ -114,21 +137,25 @@
         File docsDir = new File(Environment.getExternalStorageDirectory(), "Docs");
         FileBrowser scanner = new FileBrowser();
         scanner.scanMediaInBackground(app, docsDir.getPath());
-        Set<String> scanned = new TreeSet<>();
-        // The broadcasts are re-read on every poll and added by file name to a set, so repeated
-        // polls add no duplicates; the wait ends at three, the number of files under Docs and
-        // Docs/deep together.
-        await("not every file was scanned", () -> {
-            for (Intent i : shadowOf(app).getBroadcastIntents())
-                if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) scanned.add(new File(i.getData().getPath()).getName());
-            return scanned.size() == 3;
-        });
-        assertEquals(Set.of("report.pdf", "sheet.xlsx", "photo.png"), scanned);
+        // The broadcasts are re-read on every poll into a set of file names, so repeated reports
+        // count once; the wait ends at three, the number of files under Docs and Docs/deep
+        // together.
+        await("not every file was scanned", () -> scannedNames(app).size() == 3);
+        assertEquals(Set.of("report.pdf", "sheet.xlsx", "photo.png"), scannedNames(app));
         // the scan's current path and breadcrumbs stay those of the scanned folder, not of its subfolder
         assertEquals(docsDir.getPath(), scanner.currentPath);
         // A crumb's title is the folder name in upper case, paired with its relative path; the
         // storage root is HOME with the empty path.
         assertEquals(List.of(new DirectoryPathElement("HOME", ""), new DirectoryPathElement("DOCS", "Docs")), scanner.pathElements);
+        // a scan started on the subfolder itself reports only its own files and has three crumbs
+        shadowOf(app).clearBroadcastIntents();
+        File deepDir = new File(docsDir, "deep");
+        FileBrowser deepScanner = new FileBrowser();
+        deepScanner.scanMediaInBackground(app, deepDir.getPath());
+        await("not every file in the subfolder was scanned", () -> scannedNames(app).size() == 2);
+        assertEquals(Set.of("sheet.xlsx", "photo.png"), scannedNames(app));
+        assertEquals(deepDir.getPath(), deepScanner.currentPath);
+        assertEquals(List.of(new DirectoryPathElement("HOME", ""), new DirectoryPathElement("DOCS", "Docs"), new DirectoryPathElement("DEEP", "Docs/deep")), deepScanner.pathElements);
         // the same for the scan a folder rename starts
         FileBrowser renamer = new FileBrowser();
         AtomicInteger reports = new AtomicInteger();
@@ -161,5 +188,12 @@
         // change the listed name.
         for (FileManagerItem i : odd.get()) assertTrue(i.getPath(), new File(i.getPath()).exists());
         assertEquals("old", new String(java.nio.file.Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Odd/a.txt").toPath())));
+
+        // a second full scan, started after the saved map is cleared, adds the later folder Odd
+        app.getSharedPreferences("shared_prefs_events", 0).edit().remove("directory_map").commit();
+        new DirectoryMap(app);
+        await("no rebuilt folder map", () -> !app.getSharedPreferences("shared_prefs_events", 0).getString("directory_map", "").isEmpty());
+        HashMap<String, String> rebuilt = DirectoryMap.loadDirectoryMap(app.getSharedPreferences("shared_prefs_events", 0), app);
+        assertEquals(java.util.Map.of("Download", "", "Download/sub", "Download", "Docs", "", "Docs/deep", "Docs", "Odd", ""), rebuilt);
     }
 }
